The destination button decides how to show a flight's destination in two places: once when it is built and again when the initial plan arrives. The two copies have to be kept in step by hand. Its button 3 handler also mixes two unrelated ways of handling the flight leg, an early return and the details of the request event in one body. Please tidy this so that the label rule exists once and each flight leg route can be read by itself. Labels, events, request values and the effect of button 3 must stay exactly as they are.

The button has two jobs: showing a destination and reacting to button 3. Both are written partly inside listener classes, and that is where the awkwardness comes from. The rule for the label is that a known airport gives its name and an unknown one leaves the label to someone else. That rule is spelled out in the constructor and again in the notify method of IFPLReceiver, with the same local variable, the same null check and the same setLabel call.

The duplication is small, but it sits on the one thing the button is for. If a maintainer wants to show something other than getName() of the airport, both copies need the same treatment. Missing the one in IFPLReceiver would be easy, because it only matters for flights whose destination is unknown at construction. The result would be two buttons formatting the same airport differently, depending only on when the plan arrived.

I want the rule in one private method of the button, showDestination. It reads the destination from the flight, returns false without touching the label when there is none, and otherwise sets the airport's name and returns true. The boolean matters because the two users differ in the negative case. The constructor has to register for the plan update when nothing can be shown, while the receiver has nothing further to do.

An alternative is a method that always sets a label and falls back to "NoDes" itself. That looks tidier, but it changes behaviour. The comment in notify says that a plan update without a destination leaves the text in place, and the present code achieves this by not calling setLabel at all. With a built-in fallback, a later update lacking a destination could overwrite an airport name already on display, and it would cause an extra setLabel call even when nothing changes.

Two inputs make the label side concrete. Take a flight whose destination is an airport named "EDDF". Today the constructor finds it non-null and sets "EDDF", with no registration. With the shared method, showDestination sets "EDDF" and returns true, so the negated condition is false and registration is again skipped. Take a flight with no destination instead. Today the else branch runs and registers for INITIAL_PLAN_UPDATE. Afterwards showDestination returns false and the same branch is entered. When an update then brings "EDDF", notify sets that name both before and after.

One ordering detail needs care. The method reads the flight field and not the constructor parameter, so it must only be called once the field has been assigned. In the constructor the assignment stands directly above the check, so this holds. The number of getDestination calls also stays at one per construction and one per notification, which keeps things the same even if that getter is less trivial than it looks.

The second half is button3Action. It tests useNewFlightLeg, toggles the STANDARD leg through the PVD manager and returns early. Otherwise it falls through to building a FlightLegRequestEvent with a long argument list. The two routes share nothing except the flight, and the mixed indentation makes it harder to see that the request part is really the alternative. I prefer a plain if and else over two named methods, toggleStandardFlightLeg and requestGroundFlightLeg.

I considered folding the two routes into a small strategy type chosen at construction, since the flag is fixed for the class anyway. That would add a type and an instance to carry what a single condition expresses well, so it is more machinery than the problem deserves. I also leave the literal arguments 0, 28, 3 and -1.0 where they are. Naming them would mean guessing at meanings that the call does not explain, and a wrong name is worse than a bare number.

For a flight named "ABC", with the flag off, a button 3 press today creates an event of kind "GROUND" with the key "ACL.DTNABC" and gives it to the screen manager. The new method builds the same event with the same arguments in the same order and hands it over once. With the flag on, toggleFlightLeg receives "STANDARD", the flight and false, and no event is sent. Exactly one route runs per press, as before.

Moving the request out of the adaptor means getDisplay() is now called from the button's own method and not from the inner class. The adaptor almost certainly inherits no method of that name, so the call already reaches the enclosing button; compiling against the toolkit and checking AwsActionAdaptor settles it. Both routes also still rely on the manager fields being set before a press. I add no guard for that, because a press on an unprepared button should behave as it does now.

Nothing changes for code outside the class. ExtendedLabel and EATMPAccLabel both construct the button from a parent and a flight, and that signature stays. The three helpers are private, so they add nothing to the visible surface, and DestinationActionAdaptor keeps its name, its public access and its button3Action method. The one thing I would check is that FieldButton or its parents declare no method with the same name as a helper, since a private method cannot hide an inherited public one. The names are specific enough that a clash is unlikely.

A test should pin the label in three situations: destination known at construction, destination arriving with the plan update, and an update that still carries none, where the label must not move. It should also confirm that only the flight without a destination registers for the event. For button 3, a recording screen manager can check the key and that one event arrives per press. The toggle route needs the flag set before the class is initialised, because useNewFlightLeg is probably static, so it belongs in a separate process or a manual check.

@@ -61,11 +61,8 @@
 		setSensitive (true);
 
 		this.flight = flight;
-		Airport destination = flight.getDestination();
 
-		if (destination != null)
-			setLabel(destination.getName());
-		else
+		if (!showDestination())
 		{
 			// Registered only while the destination is unknown; flights with a destination keep
 			// their first label.
@@ -74,6 +71,24 @@
 		}
 
 		addActionListener (new DestinationActionAdaptor());
+	}
+
+	/**
+	 * Sets the label to the name of the flight's destination airport. As long as the destination
+	 * is unknown, the label is left untouched.
+	 *
+	 * @return true if the destination is known and shown, false otherwise.
+	 */
+
+	private boolean showDestination ()
+	{
+		Airport destination = flight.getDestination();
+
+		if (destination == null)
+			return false;
+
+		setLabel(destination.getName());
+		return true;
 	}
 
 	/** If the button is not initialiased, it stays inactive. */
@@ -91,6 +106,32 @@
 	}
 
 	/**
+	 * Toggles the STANDARD flight leg of the flight through the PVD manager. No request event is
+	 * sent.
+	 */
+
+	private void toggleStandardFlightLeg ()
+	{
+		FlightLegManager flegCommand = pvdManager.getFlightLegManager();
+		flegCommand.toggleFlightLeg("STANDARD", flight, false);
+	}
+
+	/**
+	 * Passes a FlightLegRequestEvent for the flight to the screen manager. <P>
+	 *
+	 * The request key is the button name followed by the flight name, so each flight gets its own
+	 * key, e.g. "ACL.DTN" plus "ABC" gives "ACL.DTNABC".
+	 */
+
+	private void requestGroundFlightLeg ()
+	{
+		String requestKey = BUTTON_NAME + flight.getName();
+		FlightLegRequestEvent legRequest =
+				new FlightLegRequestEvent(getDisplay(), flight, "GROUND", 0, 28, requestKey, 3, -1.0);
+		screenManager.processEvent(legRequest);
+	}
+
+	/**
 	 * A button listener used to request the flight leg of the flight each time the destination
 	 * button is selected.
 	 */
@@ -104,18 +145,10 @@
 		 */
 		public void button3Action(AwsEvent e)
 		{ 
-		    // With the new flight leg enabled, the STANDARD leg is toggled through the PVD manager
-		    // and no request event is sent.
-		    if (useNewFlightLeg) {
-			FlightLegManager flegCommand = pvdManager.getFlightLegManager();
-			flegCommand.toggleFlightLeg("STANDARD", flight, false);
-			return;
-		    }
-		    
-			// The request key is the button name followed by the flight name, so each flight gets
-			// its own key, e.g. "ACL.DTN" plus "ABC" gives "ACL.DTNABC".
-			FlightLegRequestEvent legRequest = new FlightLegRequestEvent(getDisplay(), flight, "GROUND", 0, 28, (BUTTON_NAME + flight.getName()), 3, -1.0);
-			screenManager.processEvent(legRequest);
+			if (useNewFlightLeg)
+				toggleStandardFlightLeg();
+			else
+				requestGroundFlightLeg();
 		}
 	}
 
@@ -123,10 +156,8 @@
 	{
 		public void notify(EventObject event)
 		{
-			Airport destination = flight.getDestination();
 			// A plan update that still has no destination leaves "NoDes" in place.
-			if (destination != null)
-				setLabel(destination.getName());
+			showDestination();
 		}
 	}
 }
